The position of each arena grid line is worked out twice: once when lines are scored for barrier placement, and again when the chosen line becomes a barrier. Both places repeat the same axis test and coordinate formula. If either copy changes alone, barriers would land on a different line from the one that was scored. The line-to-position rule should live in one place, and behaviour should stay exactly as it is.

`placeBarriers` walks lines 0 to 11. For each one it computes `axis` as `line < 6 ? 0 : 1`, and `coord` as `originX + 16 * line` for axis 0 or `originZ + 16 * (line - 6)` for axis 1. It then scores players against that coordinate. `addBarrier` takes the winning index as `cell` and computes the same axis and coordinate again, character for character apart from the variable name, before building the `Barrier`. The two copies have to agree. Otherwise the barrier strikes somewhere other than the line that won the score. Nothing enforces that today; it only holds because the two copies are identical.

I will pull the rule into two small private methods next to `addBarrier`. `lineAxis(line)` returns 0 for lines below 6 and 1 otherwise. `lineCoord(line)` returns the world coordinate of that line. Both call sites use them. I considered passing the axis and coordinate from the scoring loop into `addBarrier`, which would avoid recomputing them. That would mean tracking two extra values each for the best and second-best line, and it would spread the bookkeeping further. The line index is already the natural identity of a line, so a pure function of the index is simpler. I am not changing the `12` loop bound or the per-player distance expression. They are not duplicated in the same way, and this refactor is only about where a line sits.

One detail needs care. The old coordinate expression mixes a `(double)` cast on one branch with an int on the other, so Java evaluates it as a double. In `lineCoord` both branches are int arithmetic on `originX`/`originZ`, and the result widens to double on return. The old X branch also did its addition in int before the cast, so the values are identical. Neither version introduces a fractional part or a different overflow point. `addBarrier` still picks `anchor.z` for axis 0 and `anchor.x` for axis 1, and it still passes the same `elapsed`.

As an example, take `originX = 0` and `originZ = -32`. Line 3 gives axis 0 and coord 48 both before and after. Line 8 gives axis 1 and coord -32 + 16·2 = 0 both before and after. A barrier built from line 8 therefore still has `coord` 0, and its `limit` is the anchor's x. The client data that `if__6` packs from the barrier is unaffected because the stored fields are unchanged.

A test should place players at known distances from a chosen line, trigger barrier placement, and check that the stored barrier's axis and coordinate match that line. It should cover one X line and one Z line, and also a negative origin, since `originX`/`originZ` can be negative when the level centre sits in a negative cell.

@@ -261,8 +261,8 @@
         int secondCell = -1;
 
         for (int line = 0; line < 12; line++) {
-            int axis = line < 6 ? 0 : 1;
-            double coord = axis == 0 ? (double) (originX + 16 * line) : originZ + 16 * (line - 6);
+            int axis = lineAxis(line);
+            double coord = lineCoord(line);
             double score = 0.0;
             for (Player player : players) {
                 double distance = Math.abs((axis == 0 ? player.getX() : player.getZ()) - coord);
@@ -290,11 +290,26 @@
     }
 
     private void addBarrier(int cell, Vec3 anchor, int elapsed) {
-        int axis = cell < 6 ? 0 : 1;
-        double coord = axis == 0 ? (double) (originX + 16 * cell) : originZ + 16 * (cell - 6);
+        int axis = lineAxis(cell);
         // `limit` is the anchor's coordinate along the other axis. For an X line it is `anchor.z`,
         // the middle of the wall's length.
-        barriers.add(new Barrier(axis, coord, axis == 0 ? anchor.z : anchor.x, elapsed));
+        barriers.add(new Barrier(axis, lineCoord(cell), axis == 0 ? anchor.z : anchor.x, elapsed));
+    }
+
+    /**
+     * Axis of grid line `line`: lines 0 to 5 are X lines (axis 0), lines 6 to 11 are Z lines
+     * (axis 1). Shared by barrier scoring and placement so both agree on every line.
+     */
+    private int lineAxis(int line) {
+        return line < 6 ? 0 : 1;
+    }
+
+    /**
+     * World coordinate of grid line `line`, on the axis given by `lineAxis`. For example, with
+     * `originX` = 0 line 3 sits at x = 48, and with `originZ` = -32 line 8 sits at z = 0.
+     */
+    private double lineCoord(int line) {
+        return line < 6 ? originX + 16 * line : originZ + 16 * (line - 6);
     }
 
     private void hitBarriers(int elapsed) {
